sectionFormat is meant to style the text that its %s puts into the format, but it styles the first place in the formatted string where that text appears. When the format's own wording contains the same characters, such as format "Top up 10 times, get %s coins" with origin "10", the style lands on the wrong "10" and the real value stays plain. The highlight should sit where the argument was substituted. Formats whose layout cannot be worked out should keep today's behaviour, and every other result should stay as it is.

Today sectionFormat formats the string with String.format(format, origin), then calls source.indexOf(origin) and puts every decoration on that range with SPAN_EXCLUSIVE_INCLUSIVE. The comment above that search already admits the weakness: the first occurrence may fall inside the format's own text. In a recharge screen, the formatted value is usually a number such as an amount, a count or a price. Numbers also turn up often in surrounding wording, so the mismatch is a real risk and not just a theoretical one.

Take origin "10" with format "Top up 10 times, get %s coins". The source is "Top up 10 times, get 10 coins". indexOf gives 7, so the "10" in "10 times" is coloured and the value the user cares about is left plain. The substituted "10" really starts at 21, which is the length of the literal prefix "Top up 10 times, get ".

The cause is that the method throws away what it knows. It knows where %s sits in the format, but it searches the output instead. The fix is to work out the start of the substitution from the format itself. Up to the first %s, the output equals the format text with only its escapes expanded. A plain character contributes one character, %% contributes one, and %n contributes the platform line separator. So I scan the format once, keep a running output length, and stop at the first %s.

I could instead format the part of the format before %s on its own and take its length. That looks shorter, but a prefix that holds another specifier would then throw or consume the argument in a different way than the full call does. Splitting on "%s" is also wrong, because it would treat "%%s", which is a literal percent followed by s, as the placeholder. A small hand scan that recognises only %%, %n and %s, and gives up on anything else, is easy to reason about. It also matches exactly how Formatter treats those three sequences.

Giving up means returning -1. That happens on any other conversion before %s, on indexed forms like %1$s, on an uppercase %S, on a trailing lone %, or when there is no %s at all. In each of those cases the method falls back to source.indexOf(origin), as it does now. So no format that works today loses its styling. Only the ambiguous cases change, and they change toward the substituted text.

As a safety net I also check source.startsWith(origin, index) before trusting the computed position. If the check fails, for example because of some formatting subtlety I did not model, the old search is used. startsWith returns false for an index past the end, so no extra bounds test is needed. If origin is null, String.format still renders "null", and startsWith, or indexOf when no position is computed, throws a NullPointerException inside the try. The catch then returns the unstyled text, which is the same outcome as today's indexOf call failing on null. If neither the computed position nor indexOf finds origin, index stays -1, setSpan throws, and the catch again returns the plain text, as before. String.format stays outside the try, so a format that does not fit one argument still throws to the caller. The span flag is not touched, so text later inserted at the end of the span still picks up the style.

A second example shows the escape handling. With format "Save 5%% now: %s%%" and origin "5", the source is "Save 5% now: 5%". indexOf finds the 5 at 5, inside "Save 5%". The scan counts "Save 5" as 6, the %% as 1, and " now: " as 6, so the start is 13. The character at 13 is the substituted 5, and the check passes.

The scan lives in a small private static helper placed right after sectionFormat. Nothing else in the class needs it, and sectionFormat's body stays short. The helper is private, so no caller's view of the class changes, and no public name or signature moves. The comment inside the try must be rewritten, since its claim about the first occurrence is no longer the whole story. The Javadoc's description of format should say where the decoration goes. The file header says each method stands alone, which becomes slightly untrue, so I note the private helper there.

A test should pin the first example: the span starts at 21 and ends at 23, not at 7. It should also pin the %% case starting at 13, an indexed format such as "%1$s coins" falling back to indexOf, and an origin missing from the output producing text with no spans. These need a real or simulated Spannable, so they probably sit alongside the existing tests with whatever Android support they already use.

@@ -2,7 +2,7 @@
  * Stateless static helpers for parsing, hashing, matching and formatting strings. The str2 parsers
  * return a default given by the caller instead of throwing. findMatchestSum builds on str2Double,
  * so blank or bad numbers count as 0. Most methods treat null as absent rather than throwing, and
- * each method stands alone.
+ * each public method stands alone; sectionFormat uses a private helper to find where its %s lands.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -210,7 +210,8 @@
      * @param origin
      *            原始字串
      * @param format
-     *            包含一个%s引用原始字串
+     *            包含一个%s引用原始字串。装饰作用于%s替换出的文字，而不是格式文本中
+     *            第一次出现原始字串的位置；无法确定%s位置时才退回到第一次出现的位置
      * @param decorations
      *            基本字符装饰类
      * @return 格式化后的Span字串
@@ -223,11 +224,16 @@
         try {
             styled = new SpannableStringBuilder(source);
 
-            // The span goes on the first occurrence of origin in the formatted text, which may
-            // fall inside the format's own text if that text contains origin. If origin is absent,
-            // index is -1 and setSpan throws, so the catch returns the text unstyled.
+            // The span goes on the text that %s produced, so a format whose own text also
+            // contains origin no longer takes the style. When the position cannot be worked out
+            // from the format, or does not hold origin, the first occurrence of origin is used
+            // instead. If origin is absent as well, index is -1 and setSpan throws, so the catch
+            // returns the text unstyled.
             // SPAN_EXCLUSIVE_INCLUSIVE extends the style to text inserted later at the span's end.
-            int index = source.indexOf(origin);
+            int index = argumentStart(format);
+            if (index < 0 || !source.startsWith(origin, index)) {
+                index = source.indexOf(origin);
+            }
             for (CharacterStyle finery : decorations) {
                 styled.setSpan(finery, index, index + origin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -235,6 +241,41 @@
             styled = new SpannableStringBuilder(source);
         }
         return styled;
+    }
+
+    /**
+     * 计算格式串中第一个%s在格式化结果中的起始位置
+     *
+     * Only %% and %n may come before the %s. Any other specifier, an indexed or uppercase form,
+     * a trailing lone % or a missing %s makes the position unknown, and -1 is returned.
+     */
+    private static int argumentStart(String format) {
+        int outLength = 0;
+        int i = 0;
+        final int len = format.length();
+        while (i < len) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                outLength++;
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                return -1;
+            }
+            char next = format.charAt(i + 1);
+            if (next == 's') {
+                return outLength;
+            } else if (next == '%') {
+                outLength++;
+            } else if (next == 'n') {
+                outLength += System.getProperty("line.separator").length();
+            } else {
+                return -1;
+            }
+            i += 2;
+        }
+        return -1;
     }
 
     /**
